Pulling up on the comment list always sends another request, even when every comment counted by the server's total is already on screen. The user waits on a round trip only to be told there is nothing more. The list should recognise that it already holds the full total, end the pull-up at once with the usual "all loaded" message, and send no request.

Each successful reply that carries a List object stores its Str value in `count`. That value is both the number shown in `txtCount` and the total sent back with later requests. The items are appended to `mList` and `page` advances. The footer listener, however, calls `sendRequest()` without looking at either value. The only way the screen learns it has reached the end is a reply that succeeds but carries no List object. That reply hits the final else branch and shows "数据查询完毕". So the last pull-up always costs a network round trip that the fragment could have avoided with what it already knows.

I want the decision in the footer listener itself, before any request is built. If `count` is positive and `mList.size()` is at least `count`, the listener finishes the footer state on `mPullRefreshView` through `onFooterLoadFinish()`. That method is part of the AbPullToRefreshView API the fragment already uses. The listener then shows the same "数据查询完毕" toast the empty-reply branch uses, and returns. I close the footer myself because no request goes out, so the HttpUtils call that normally receives `mPullRefreshView` never runs and probably would not end the loading indicator. I considered putting the check inside `sendRequest()`, but the header refresh and the first load also go through that method. The header refresh must always reach the server, so the guard belongs only on the pull-up path.

The `count > 0` condition keeps today's behaviour when the server sends no usable total. That covers both the very first load, where `count` is still 0, and replies whose Str is missing, since `optInt` then yields 0. The header refresh clears `mList` and resets `page` but leaves `count` as it was. After a header refresh the list is therefore empty and below any positive total, so the next pull-up still sends a request until the header reply sets a new total. I am not resetting `count` there, because the value sent as the count parameter is something the server may depend on. The page++ comment says that after the first load and one pull-up `page` is 3. That now holds only when the pull-up still had items to fetch, so the comment needs adjusting. The field comment on `count` should also mention its new role.

Take a first reply whose Str is 3 and which holds three listitem entries. Afterwards `mList` has 3 items, `count` is 3 and `page` is 2. Today a pull-up sends page=2 and count=3. If the server answers without a List, the user sees the toast after the round trip and `page` stays 2. With the new check, 3 >= 3, so no request is sent, the footer closes immediately, the same toast appears and `page` stays 2. A reply with Str 25 and ten items leaves 10 < 25, so pull-up still fetches page 2 as before.

A test should pin down three things. First, a pull-up with `mList.size()` equal to a positive `count` triggers no HTTP call and ends the footer state. Second, `count` of 0 still lets the request through. Third, a header refresh followed by a pull-up still sends requests.

@@ -77,6 +77,7 @@
 	private int page=1;
 	/**
 	 * Total from the last successful reply's Str field; it is 0 for the first request.
+	 * Once mList holds that many items, a pull-up ends without sending another request.
 	 */
 	private int count;
 	
@@ -116,8 +117,15 @@
 				.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
-						// Pull-up sends the next page (advanced by the last reply); results are
-						// appended to mList.
+						// When mList already holds every item counted by the last reply there is
+						// nothing more to fetch, so the pull-up is closed without a request.
+						if (count > 0 && mList.size() >= count) {
+							mPullRefreshView.onFooterLoadFinish();
+							ToastUtil.showShortToast("数据查询完毕");
+							return;
+						}
+						// Otherwise pull-up sends the next page (advanced by the last reply);
+						// results are appended to mList.
 						sendRequest();
 
 					}
@@ -180,7 +188,7 @@
 								}
 								// page advances only after a page is parsed, so an error or empty
 								// reply leaves the same page for the next pull-up; after the first
-								// load and one pull-up, page is 3.
+								// load and one pull-up that still had items to fetch, page is 3.
 								page++;
 								msgAdapter.refreshAdapter(mList);
 								txtCount.setText(String.valueOf(count));
